The hotel list for a tourist site is downloaded and parsed inside onCreate, on the main thread. While the server is slow the screen freezes, and on current Android versions a network call on the main thread is refused outright. When nothing comes back, the app crashes. When the answer has no usable "hotel" array, or the site has no hotels, the user just sees a blank list with no explanation. The list should load without blocking the screen and show that it is loading. It should also tell the user briefly when loading failed or when the site has no hotels.

Right now onCreate reads the site id and location extras and builds link_url from isi plus "list-hotel.php?kd=" and the id. It then calls JSONParser.AmbilJson(link_url) directly and walks the "hotel" array into data_hotel before the ListView and AdapterHotel are set up. All of that runs on the UI thread. An HTTP round trip inside onCreate keeps the activity from drawing anything until the server answers. On any platform that enforces strict mode for the main thread, the request itself is rejected before it leaves the device.

The error handling around that call is also thin. Only JSONException is caught. If AmbilJson gives back null, the next line, json.getJSONArray("hotel"), throws a NullPointerException that nothing catches, and the activity dies. If the server does answer but the "hotel" key is missing or an entry lacks one of the four fields, the exception is printed and swallowed. The user then faces an empty list that looks exactly like a site with no hotels, and that is also what a genuinely empty array produces. Three different outcomes look the same on screen.

I want the download and parsing to move to a background task that is started at the end of onCreate. A progress dialog should be shown while it runs, and the result should be handed back to the UI thread. The project targets plain Activity and already works in a simple, direct style, so AsyncTask with a ProgressDialog fits best. It needs no new library. It keeps the JSON walking code almost exactly as it is, and it gives me onPreExecute and onPostExecute on the main thread for the dialog and the list. A raw Thread with a Handler would work too, but it means more plumbing for the same effect.

The task, AmbilHotel, receives link_url as its parameter. The URL is still built in onCreate with the same string concatenation, so the request sent to the server does not change. In doInBackground it creates the JSONParser, calls AmbilJson, and fills a fresh local list instead of data_hotel. It uses the same keys as before: h_kode, h_nm_hotel, h_alamat and h_gambar. The comment about the name being read from "nm_hotel" but stored under "nm_wisata" moves with that code, because AdapterHotel still reads the name under ListHotelActivity.h_nm_hotel and must keep doing so. I read the array into a local JSONArray rather than the str_json field, so the background thread does not write a field the activity owns. The field itself stays where it is.

To tell failure apart from emptiness, the task keeps a boolean, gagal. It is set when AmbilJson returns null and when a JSONException is caught. doInBackground always returns the list it built, possibly empty, and never null. This keeps one old behaviour: when the parse breaks partway through the array, the entries read before the bad one still end up in the list, just as they did when the loop added straight to data_hotel. Dropping those rows would be a quiet change nobody asked for.

onPostExecute first dismisses the dialog if it is still showing. Then it checks isFinishing(), because the user may have pressed back during a slow request and there is no point touching views of a dying activity. After that it adds the results to data_hotel, builds a new AdapterHotel over data_hotel and sets it on the list. I create a new adapter instead of calling notifyDataSetChanged. I only know AdapterHotel through its constructor, and it probably keeps the list reference, but rebuilding it relies on nothing I have not checked. Finally it shows a short Toast. "Gagal memuat data hotel" means loading failed, and a separate message means the site simply has no hotels. When rows did arrive and nothing failed, no toast appears.

onCreate keeps its order for everything else. It still sets the layout, locks portrait orientation, fills the three location TextViews and builds link_url. It still creates the ListView and the AdapterHotel over the still empty data_hotel and attaches the click listener. Only after all that does it execute the task. The click listener is untouched. It still reads the code from the row's kd_hotel view and passes "kd_hotel", "lokasi", "latGPS" and "longGPS" to DetailHotel, so the detail screen sees the same extras as before.

The dialog needs care when the activity goes away. A ProgressDialog still attached to a destroyed activity leaks its window, and dismissing it afterwards can throw. So I add an onDestroy that dismisses pDialog if it exists and is showing, then calls super. Because onPostExecute checks isShowing before dismissing, the second dismissal becomes a no-op. Portrait is locked, so rotation will not normally recreate the activity mid-load, but back navigation can still finish it.

Take site id "12" and an answer like {"hotel":[{"id_hotel":"3","nm_hotel":"Hotel Melati","alamat":"Jl. Raya","gambar1":"a.jpg"}]}. Today onCreate blocks until that arrives, then shows one row built from the map {id_hotel=3, nm_wisata=Hotel Melati, alamat=Jl. Raya, gambar1=a.jpg}. With the change, the screen appears at once with the location text and a "Memuat data hotel..." dialog. When the answer comes in, the dialog closes and the same single row appears, backed by the identical map. Tapping it still starts DetailHotel with kd_hotel "3".

Now take an answer of {"hotel":[]}. Today that gives a silent empty list. Afterwards the list is still empty, and a toast says no hotels are recorded for this site. An answer without a "hotel" key, or AmbilJson returning null, gives the same empty list today, or in the null case a crash. Afterwards it gives an empty list plus the failure toast, and no crash.

The visible differences for a caller are deliberate. The rows appear after onCreate returns instead of during it. A progress dialog is shown meanwhile, the two toasts are new, and the null response no longer kills the activity. Intent extras in both directions, the URL and the keys in each row map stay as they are. DetailWisata, which starts this screen with "id_wisata", needs nothing new.

For a test, the existing check that opening the screen with "id_wisata" "1" yields zero rows in R.id.listhotel still holds. Before the task finishes the list is empty, and a failed or empty answer leaves it empty. Worth pinning down on top of that: a stubbed answer with two entries ends with two rows once background work is flushed, and the name sits under "nm_wisata". A null answer neither crashes nor adds rows. A broken second entry keeps the first row. Finishing the activity before the task returns does not throw.

Three new imports are needed, ProgressDialog, AsyncTask and Toast, and the header comment at the top has to stop saying that onCreate itself fetches the list. Everything else in the file stays as it is.

@@ -1,19 +1,24 @@
 /*
  * Lists the hotels linked to one tourist site. onCreate takes the site id and the caller's
- * location from the intent, fetches list-hotel.php for that id through JSONParser, and maps each
- * entry of the "hotel" array to id, name, address and first image for AdapterHotel. A tapped row
- * opens DetailHotel with that row's hotel code and the same location extras.
+ * location from the intent and starts AmbilHotel, which fetches list-hotel.php for that id through
+ * JSONParser on a background thread behind a progress dialog and maps each entry of the "hotel"
+ * array to id, name, address and first image for AdapterHotel. A short message tells the user
+ * when the list could not be loaded or the site has no hotels. A tapped row opens DetailHotel
+ * with that row's hotel code and the same location extras.
  */
 package com.ae.wisatasubang;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +35,7 @@
     static String h_gambar = "gambar1";
 
     JSONArray str_json = null;
+    ProgressDialog pDialog;
     public String lo_Koneksi, isi;
     String lati, longi, lokasi;
 
@@ -71,31 +77,7 @@
         // URL-encoded.
         String link_url = isi + "list-hotel.php?kd=" + kode;
 
-        JSONParser jParser = new JSONParser();
-        JSONObject json = jParser.AmbilJson(link_url);
-
-        try {
-            str_json = json.getJSONArray("hotel");
-            for (int i = 0; i < str_json.length(); i++) {
-                JSONObject ar = str_json.getJSONObject(i);
-                String kd = ar.getString("id_hotel");
-                String nama = ar.getString("nm_hotel");
-                String alamat = ar.getString("alamat");
-                String gambar = ar.getString("gambar1");
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(h_kode, kd);
-                // The hotel name read from "nm_hotel" is stored under h_nm_hotel, whose value is
-                // "nm_wisata", so AdapterHotel has to read the name under that key.
-                map.put(h_nm_hotel, nama);
-                map.put(h_alamat, alamat);
-                map.put(h_gambar, gambar);
-                data_hotel.add(map);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // The list starts empty; AmbilHotel fills it once the server has answered.
         list = (ListView) findViewById(R.id.listhotel);
 
         adapter = new AdapterHotel(this, data_hotel);
@@ -121,5 +103,89 @@
                 startActivity(in);
             }
         });
+
+        new AmbilHotel().execute(link_url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Fetches list-hotel.php off the main thread. gagal is set when no JSON could be read or the
+    // "hotel" array is missing or malformed; entries parsed before a bad one are still returned.
+    class AmbilHotel extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        boolean gagal = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(ListHotelActivity.this);
+            pDialog.setMessage("Memuat data hotel...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+            ArrayList<HashMap<String, String>> hasil = new ArrayList<HashMap<String, String>>();
+
+            JSONParser jParser = new JSONParser();
+            JSONObject json = jParser.AmbilJson(params[0]);
+            if (json == null) {
+                gagal = true;
+                return hasil;
+            }
+
+            try {
+                JSONArray arr = json.getJSONArray("hotel");
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject ar = arr.getJSONObject(i);
+                    String kd = ar.getString("id_hotel");
+                    String nama = ar.getString("nm_hotel");
+                    String alamat = ar.getString("alamat");
+                    String gambar = ar.getString("gambar1");
+
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put(h_kode, kd);
+                    // The hotel name read from "nm_hotel" is stored under h_nm_hotel, whose value
+                    // is "nm_wisata", so AdapterHotel has to read the name under that key.
+                    map.put(h_nm_hotel, nama);
+                    map.put(h_alamat, alamat);
+                    map.put(h_gambar, gambar);
+                    hasil.add(map);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                gagal = true;
+            }
+            return hasil;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> hasil) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            data_hotel.addAll(hasil);
+            adapter = new AdapterHotel(ListHotelActivity.this, data_hotel);
+            list.setAdapter(adapter);
+
+            if (gagal) {
+                Toast.makeText(ListHotelActivity.this, "Gagal memuat data hotel",
+                        Toast.LENGTH_SHORT).show();
+            } else if (hasil.isEmpty()) {
+                Toast.makeText(ListHotelActivity.this, "Belum ada hotel untuk lokasi wisata ini",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
